The order progress screen always opens on the All filter. A screen that wants to send the user straight to, say, orders awaiting payment cannot do so, and the user has to open the filter panel and pick again. The chosen filter is also forgotten when the system recreates the screen. Let a caller say which of the five filters the screen opens on, with the first request and the title matching it, and keep the user's current choice across recreation. Opening without a filter, or with an unknown one, must show All as today.

The screen has five filters, and the only way into any of them other than All is a tap. Each of the five handlers sets type and condition, hides the panel, refreshes the labels, resets currentPage to 1 and calls loadData. Nothing else in these lines gives the two fields a value, so a fresh instance starts with condition at its int default of 0, which the label switch treats as 全部.

onCreate shows the same gap from the other side. After ButterKnife.bind it calls initViews, which is empty, and then setData, which leads to the first load. No step between binding and loading asks what the opener wanted, so an Intent carrying a preference would be ignored. I know of one caller, DistributorActivity, and it builds a plain Intent with no filter in it.

Recreation is the second half of the same problem. The selected filter lives only in instance fields, and nothing here writes it to the saved state. When Android destroys and rebuilds the activity, someone who was looking at 已完成 lands on the full list again. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can do it in any case.

Both needs come down to one thing: a starting filter that is known before the first load. That is why I treat them together. The Intent supplies the value on a fresh open, the saved Bundle supplies it on a rebuild, and everything afterwards can be the same path. Handling only the Intent would be worse than it sounds, because a rebuild would then return the user to the opener's filter even after they had picked another one.

The value to pass around should be the existing condition number, not the order status. condition already covers all five choices, including All, whereas type expresses All as null, which is awkward to put in an extra and reads back the same as an absent one unless the key itself is checked. An int also goes into an Intent and a Bundle without any conversion. The numbers 0 to 4 are bare literals today, so callers need names for them, and I give them public FILTER_ constants with the same values.

With a number arriving from outside, something has to turn it into the matching type. At present that pairing exists only as five separate pairs of assignments inside the tap handlers. Adding a sixth copy of the mapping for startup would let the two drift apart, so I move the pairing into one method, applyCondition, and have both the startup path and the taps use it. The handlers then shrink to their double-tap guard and one call to selectFilter.

selectFilter keeps the order of effects that matters to a tap: the two fields are set first, the panel is hidden, the labels are redrawn, currentPage goes back to 1, and only then does loadData run. NoDoubleClickUtils stays in each public handler, because those methods receive the view clicks, probably through the layout, and their names and signatures must not move.

I considered having startup simply call selectFilter as well, since it already does everything. That would be wrong: onCreate goes on to setData, which sets up the list and sends the first request itself, so calling loadData earlier would send a second one and would run before the list has been set up. Startup therefore needs only the fields and the labels, which is why applyCondition is separate from the method that reloads.

Order inside onCreate matters for the same reason. readCondition runs after binding and before both initViews and setData. By the time the first load starts, type already holds the right status, and the very first page is the filtered one. The user never sees a full list flash up and then get replaced.

The labels need one careful decision. initViews now calls initConditionTv, but only when the filter is something other than All. On a plain open today nothing calls that method before the first load, so the title shows whatever the layout declares. That text is probably 全部 or something close, but I cannot rely on it, and leaving the All case untouched guarantees that existing openers see exactly the same screen.

Take an Intent carrying the value 2. Under the present lines it is never read: condition stays 0, type has not been assigned, and the title is left to the layout until the user taps. Under the new lines readCondition gets 2, applyCondition sets type to CONST.OrderStatus.serve and condition to 2, and initViews shows 待服务 with its label darkened before setData runs. A plain Intent yields the default FILTER_ALL, so type is null and condition is 0, as now.

An unknown value needs a defined answer, because extras come from elsewhere. If 9 went straight into condition, the label switch would match nothing and every label would stay grey. So applyCondition falls to its default branch, which sets type to null and condition to FILTER_ALL, and the two fields always agree. The same branch serves the ordinary All choice, so All needs no case of its own.

On a rebuild the saved value has to win over the Intent, since the Intent survives recreation and still holds the original request. Suppose the screen was opened on 1 and the user then chose All: the Bundle holds 0, and readCondition must return to All, not to 待付款. Reading the Bundle with the Intent's value as its fallback gives that, and still behaves sensibly if the key is missing. I save only the filter; the page position and loaded rows start afresh from page 1.

A test should pin down a few things. Opening with each of the five values should give the matching type and condition, and the four that are not All should show their title at once. A plain Intent and an Intent with 9 should both end up on All. Choosing a different filter and then recreating the activity should restore the choice, including the case where All replaces a filter given by the opener. Finally, each tap handler should still hide the panel and reload from page 1 with the same status as today.

@@ -8,6 +8,8 @@
  */
 package com.bratelor.promise.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +36,17 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 public class OrderProgressActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the filter to open on, one of the FILTER_ values. The same key
+     * holds the current filter in the saved instance state.
+     */
+    public static final String EXTRA_FILTER = "order_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_WAIT_PAY = 1;
+    public static final int FILTER_WAIT_SERVICE = 2;
+    public static final int FILTER_WAIT_CONFIRM = 3;
+    public static final int FILTER_FINISHED = 4;
 
     @BindView(R.id.refreshLayout)
     RefreshLayout smartRefreshLayout;
@@ -72,8 +85,8 @@
     int currentPage = 1;
     ProductDelegated product;
     OrderProgressAdapter adapter;
-    // 列表的条件
-    int condition;
+    // 列表的条件, one of the FILTER_ values; applyCondition keeps it in step with type.
+    int condition = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +95,37 @@
         // Binding must come before setData, because setRecyclerView uses recyclerView and
         // smartRefreshLayout straight away.
         ButterKnife.bind(this);
+        // The filter must be known before setData, which sends the first request.
+        readCondition(savedInstanceState);
         initViews();
         setData();
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given filter, one of the FILTER_ values.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, OrderProgressActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FILTER, condition);
+    }
+
+    /**
+     * Takes the starting filter from the saved state if there is one, otherwise from the Intent.
+     * The saved value wins because the user may have changed the filter since the screen opened.
+     */
+    private void readCondition(Bundle savedInstanceState) {
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(EXTRA_FILTER, filter);
+        }
+        applyCondition(filter);
     }
 
     /**
@@ -97,23 +139,23 @@
         waitConfirmConditionTv.setTextColor(ZR.getColor(R.color.color_999999));
         finishedConditionTv.setTextColor(ZR.getColor(R.color.color_999999));
         switch (condition) {
-            case 0:
+            case FILTER_ALL:
                 conditionTv.setText("全部");
                 allConditonTv.setTextColor(ZR.getColor(R.color.color_333333));
                 break;
-            case 1:
+            case FILTER_WAIT_PAY:
                 conditionTv.setText("待付款");
                 waitPayConditonTv.setTextColor(ZR.getColor(R.color.color_333333));
                 break;
-            case 2:
+            case FILTER_WAIT_SERVICE:
                 conditionTv.setText("待服务");
                 waitServiceConditionTv.setTextColor(ZR.getColor(R.color.color_333333));
                 break;
-            case 3:
+            case FILTER_WAIT_CONFIRM:
                 conditionTv.setText("待确认");
                 waitConfirmConditionTv.setTextColor(ZR.getColor(R.color.color_333333));
                 break;
-            case 4:
+            case FILTER_FINISHED:
                 conditionTv.setText("已完成");
                 finishedConditionTv.setTextColor(ZR.getColor(R.color.color_333333));
                 break;
@@ -121,8 +163,10 @@
     }
 
     private void initViews() {
-
-
+        // When the screen opens on All, the title keeps the text given by the layout.
+        if (condition != FILTER_ALL) {
+            initConditionTv();
+        }
     }
 
     private void loadData() {
@@ -223,64 +267,75 @@
     }
 
     /**
-     * Each filter handler ignores rapid repeat taps and sets type and condition together so the
-     * request and the labels agree. It then closes the panel and reloads from page 1.
-     */
-    public void onClickFiltersAll(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) return;
-        type = null;
+     * Sets type and condition together so the request and the labels agree. A value that is not
+     * one of the FILTER_ values counts as All.
+     */
+    private void applyCondition(int filter) {
+        condition = filter;
+        switch (filter) {
+            case FILTER_WAIT_PAY:
+                type = CONST.OrderStatus.pay;
+                break;
+            case FILTER_WAIT_SERVICE:
+                type = CONST.OrderStatus.serve;
+                break;
+            case FILTER_WAIT_CONFIRM:
+                type = CONST.OrderStatus.confirm;
+                break;
+            case FILTER_FINISHED:
+                type = CONST.OrderStatus.finish;
+                break;
+            default:
+                type = null;
+                condition = FILTER_ALL;
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given filter, closes the panel and reloads from page 1.
+     */
+    private void selectFilter(int filter) {
+        applyCondition(filter);
         allConditionLayout.setVisibility(View.GONE);
-        condition = 0;
         initConditionTv();
         currentPage = 1;
         loadData();
     }
 
+    /**
+     * Each filter handler ignores rapid repeat taps and passes its own filter to selectFilter.
+     */
+    public void onClickFiltersAll(View view) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        selectFilter(FILTER_ALL);
+    }
+
     public void onClickFiltersWaitPay(View view) {
         if (NoDoubleClickUtils.isDoubleClick()) return;
-        type = CONST.OrderStatus.pay;
+        selectFilter(FILTER_WAIT_PAY);
+    }
+
+    public void onClickFiltersWaitService(View view) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        selectFilter(FILTER_WAIT_SERVICE);
+    }
+
+    public void onClickFiltersWaitConfirm(View view) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        selectFilter(FILTER_WAIT_CONFIRM);
+    }
+
+    public void onClickFiltersFinished(View view) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
+        selectFilter(FILTER_FINISHED);
+    }
+
+    /**
+     * Closes the filter panel without changing type, condition or the loaded list.
+     */
+    public void onClickHideAll(View view) {
+        if (NoDoubleClickUtils.isDoubleClick()) return;
         allConditionLayout.setVisibility(View.GONE);
-        condition = 1;
-        initConditionTv();
-        currentPage = 1;
-        loadData();
-    }
-
-    public void onClickFiltersWaitService(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) return;
-        type = CONST.OrderStatus.serve;
-        allConditionLayout.setVisibility(View.GONE);
-        condition = 2;
-        initConditionTv();
-        currentPage = 1;
-        loadData();
-    }
-
-    public void onClickFiltersWaitConfirm(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) return;
-        type = CONST.OrderStatus.confirm;
-        allConditionLayout.setVisibility(View.GONE);
-        condition = 3;
-        initConditionTv();
-        currentPage = 1;
-        loadData();
-    }
-
-    public void onClickFiltersFinished(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) return;
-        type = CONST.OrderStatus.finish;
-        allConditionLayout.setVisibility(View.GONE);
-        condition = 4;
-        initConditionTv();
-        currentPage = 1;
-        loadData();
-    }
-
-    /**
-     * Closes the filter panel without changing type, condition or the loaded list.
-     */
-    public void onClickHideAll(View view) {
-        if (NoDoubleClickUtils.isDoubleClick()) return;
-        allConditionLayout.setVisibility(View.GONE);
     }
 }
